When the first-launch agreement dialog is showing, the start program prints and draws only the dialog. The activity underneath is never reported, so a single run cannot show what the user will see once they accept. Checking that screen means changing the program or guessing from the layout files. When a dialog covers the activity, the program should also print the activity's visible texts and save a picture of it next to the existing one. When no dialog is showing, the output should stay exactly as it is today.

The program starts the stand-in server and launches LaunchActivity through Robolectric. It then advances the main looper by 1000 ms and asks ShadowDialog for the latest dialog. If that dialog exists and `isShowing()`, the dialog window's decor view becomes `screen`. Otherwise the activity's decor view does. The chosen view's texts are collected with `collectTexts` and printed under a "screen:" line. The view is then measured at 720 px wide, with an AT_MOST cap of 1280 in height, laid out, drawn into an ARGB_8888 bitmap and written to target/screen.png. Finally "picture: target/screen.png" is printed.

That choice is a strict either/or. On a first launch the agreement dialog is expected to be up, so the run reports only the dialog. The activity is fully set up underneath (`buildActivity(...).setup()` has run) but is never looked at. Anyone who wants to see both screens currently has no way to do it in one run. That is a real gap for a program whose only job is to show the first screen without a device.

I want to keep the current output untouched and add a second report only when a dialog is covering the activity. The second report is the activity's decor view, with a "behind: LaunchActivity" header, its texts in the same indented form, and a picture at target/activity.png followed by a "picture: target/activity.png" line. Putting it after the existing output keeps today's order intact. Anything reading the first lines, or reading target/screen.png, gets the same thing as before.

The capture steps (measure, layout, bitmap, compress, print) would otherwise have to be written twice. So I pull them into a private static `writePicture(View, String)` helper that takes the target path. The comments about the 720/1280 sizing, the `Math.max(1, ...)` guard and the relative path move with the code unchanged, because they stay true. The helper declares `throws IOException`, since `FileOutputStream` is the only checked source inside it. That needs the `java.io.IOException` import. `start()` itself still declares `throws Exception`, so calling the helper needs nothing more there.

I considered a different approach: dismissing the dialog and capturing the activity afterwards. That would simulate the user's action and could run app code behind the dismissal, such as recording the agreement or moving on. The program should report what is on screen, not press buttons. The activity's decor view already exists under the dialog, so drawing it directly is the safer reading. I also considered a flag to choose which one to capture. That would still lose one of the two views per run and would add a setting nobody needs. Producing both whenever both exist is simpler.

The condition for the extra report is the same `dialog != null && dialog.isShowing()` already used to pick `screen`. If no dialog was ever shown, `getLatestDialog()` returns null and nothing extra happens. If a dialog was shown but has been dismissed by the time of the check, `isShowing()` is false. In that case `screen` is already the activity and a second copy would just repeat it, so nothing extra is printed either. Nothing between the two checks dismisses the dialog, so they agree within one run. The activity's decor view is measured and laid out at 720 px exactly like the no-dialog case does today. Its picture therefore matches what a dialog-free run would have produced for the same activity state. Because the dialog's window is separate, drawing the activity's decor view does not include the dialog. That is the point: it shows what lies beneath.

An example: on a first launch where the dialog is showing, the run today prints the two URL lines, "screen: " with the dialog's simple class name, the dialog's texts, and "picture: target/screen.png". With the new lines the same output comes first. It is followed by "behind: LaunchActivity", the activity's non-empty visible texts each indented by two spaces, and "picture: target/activity.png", and a second file appears. In the second case, a launch where no dialog is up, the output is "screen: LaunchActivity", its texts and "picture: target/screen.png", exactly as now, and no target/activity.png is written. A stale target/activity.png from an earlier run would stay on disk in that case. That is the same as any other file in target, and it is acceptable for a manual program.

Failure behaviour stays as it was. If target does not exist, the first `FileOutputStream` throws before anything is written, as the comment already says, so the second capture is never reached. If the second write fails on its own, the first picture is already saved and the exception propagates out of `start()` as it would today. The header comment and the class javadoc both describe the output as a single picture. I update both to mention the second picture and when it is produced, so neither says something false.

This class is deliberately not part of the test suite, so there is no assertion to sharpen here. If this behaviour were pinned down elsewhere, the useful checks would be these. With the agreement dialog showing, both target/screen.png and target/activity.png exist, and the "behind:" section contains the activity's own texts rather than the dialog's. With the dialog already accepted, only target/screen.png is produced and no "behind:" line appears.

@@ -2,8 +2,10 @@
  * Shows the app's first screen without a device by running the launch inside Robolectric with
  * native graphics. It advances the main looper one second so a first-launch agreement dialog can
  * appear. Then it picks whichever is showing, the dialog or the activity, prints its visible texts
- * through a recursive walk, and draws it into a PNG. The two URL lines print the system properties
- * apiBaseUrl and placeSearchUrl as they stand after the server starts.
+ * through a recursive walk, and draws it into a PNG. When a dialog is showing, the activity under it
+ * is printed and drawn as well, into a second PNG, so both screens come out of one run. The two URL
+ * lines print the system properties apiBaseUrl and placeSearchUrl as they stand after the server
+ * starts.
  */
 package com.misatia.uomanage;
 
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program's start (README): does the host's part only. It starts the stand-in server, points the
  * app at it, launches LaunchActivity as Android would, then prints the texts the screen shows and
- * saves a picture of it to target/screen.png. Not part of the test suite (its name is not a test's).
+ * saves a picture of it to target/screen.png. When a dialog covers the activity, the activity's texts
+ * follow under a "behind:" line and its picture is saved to target/activity.png. Not part of the test
+ * suite (its name is not a test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,24 @@
     collectTexts(screen, texts);
     System.out.println("screen: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "LaunchActivity"));
     System.out.print(texts);
+    writePicture(screen, "target/screen.png");
+    // A showing dialog hides the activity under it, so the activity's own texts and picture are
+    // produced as well; without a dialog the activity was already the screen above.
+    if (dialog != null && dialog.isShowing()) {
+      View behind = launch.getWindow().getDecorView();
+      StringBuilder behindTexts = new StringBuilder();
+      collectTexts(behind, behindTexts);
+      System.out.println("behind: LaunchActivity");
+      System.out.print(behindTexts);
+      writePicture(behind, "target/activity.png");
+    }
+  }
+
+  /**
+   * Lays the view out at the picture size, draws it into a bitmap, writes that as a PNG to the given
+   * path and prints the path.
+   */
+  private static void writePicture(View screen, String path) throws IOException {
     // Width is fixed at 720 px and height may grow to 1280, so the picture is as tall as the
     // content, capped at 1280.
     screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -61,10 +84,10 @@
     screen.draw(new Canvas(bitmap));
     // The path is relative to the working directory; if target does not exist, the stream throws
     // before anything is written.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture: target/screen.png");
+    System.out.println("picture: " + path);
   }
 
   /**
